Resolving the receive type only works when the handler's direct superclass is parameterised with a concrete class and the receive type happens to be its first type argument. A named handler subclass that passes its own type variable on, a superclass whose receive type is not its first argument, or a generic receive such as a page wrapper around an item type fails with a bare ClassCastException, or even yields the wrong class. The receive type should be found wherever in the class chain it is bound. When it is never bound, the error should name the handler.

getReceiveClass is how the request layer learns what to parse a response into: Api calls it, takes the Type and then hands the parsed object to onSuccess. Today it reads getClass().getGenericSuperclass(), casts that to ParameterizedType, takes getActualTypeArguments()[0] and casts the result to Class<T>. So it assumes three things. The runtime class's direct superclass carries type arguments. The receive type is the first of them. That argument is a plain class.

The usual call sites meet all three. The anonymous new ApiReceiveHandler<ReceiveUserRegister>(mActivity, true) {...} has ApiReceiveHandler<ReceiveUserRegister> as its direct generic superclass, so index 0 is ReceiveUserRegister.class. An anonymous ParallelApiReceiveHandler<Foo> subclass also works, but only by luck: ParallelApiReceiveHandler<T> happens to forward its single T unchanged, so the first argument of the direct superclass is again Foo.

Each assumption breaks in a plausible case. Take a reusable named handler declared as class PagerHandler<R extends BaseReceive> extends ApiReceiveHandler<R>. An anonymous new PagerHandler<FooReceive>(...) {...} still works, because its direct superclass is PagerHandler<FooReceive>. A named subclass class FooPagerHandler extends PagerHandler<FooReceive> also works. But a handler that binds nothing at its own level, such as a subclass declared class Base<R> extends PagerHandler<R> and then instantiated directly as new Base<FooReceive>(...), breaks: the first class whose generic superclass gets read sees only the type variable R. Casting a TypeVariable to Class throws ClassCastException inside the request path, and the message names sun-internal types rather than the offending handler.

The wrong-answer case is worse than the crash. Suppose class X<A, B extends BaseReceive> extends ApiReceiveHandler<B> and someone writes new X<String, FooReceive>(...) {...}. The direct generic superclass is X<String, FooReceive>, and index 0 is String. The cast to Class succeeds, and today getReceiveClass returns String.class, so the response gets parsed into the wrong type. The index that matters is the position of ApiReceiveHandler's own type parameter, not position 0 of whatever class sits directly above.

Generic receives fail too. Since T only needs to extend BaseReceive, a receive type such as PageReceive<FooReceive> is legal, and new ApiReceiveHandler<PageReceive<FooReceive>>(mActivity) {...} compiles. But the argument at index 0 is then a ParameterizedType. The cast to Class<T> is a checked cast to Class at runtime, so it throws, even though the method already returns Type. Whatever parses the response probably accepts a full Type, because the signature was made Type and not Class.

So the fix is to resolve T properly. I walk from getClass() up the superclass chain until I reach ApiReceiveHandler.class. At each step I read the current class's generic superclass. If it is parameterised, I pair the superclass's declared type parameters with the actual arguments. Each argument is resolved against the bindings gathered so far before it is stored. Bindings made lower in the chain are already in the map when a higher class refers to its own variables, so a variable forwarded through any number of levels ends up as the concrete type bound at the bottom. At the end, the binding for ApiReceiveHandler.class.getTypeParameters()[0] is the answer.

Re-running the examples under the new walk. For the anonymous ParallelApiReceiveHandler<Foo>, the first step binds ParallelApiReceiveHandler's T to Foo. The second step sees ApiReceiveHandler<T>, resolves that T through the map to Foo, and binds ApiReceiveHandler's T to Foo. The result is Foo.class, the same as today. For new X<String, FooReceive>(...) {...}, X's A becomes String and B becomes FooReceive. Then ApiReceiveHandler<B> resolves to FooReceive, so the result is FooReceive.class instead of String.class. For new ApiReceiveHandler<PageReceive<FooReceive>>(...) {...}, the ParameterizedType comes back unchanged instead of throwing.

A parameterised argument can also contain a forwarded variable, as in class PageHandler<R> extends ApiReceiveHandler<PageReceive<R>>. The type arguments of a ParameterizedType cannot be altered, so resolution has to build a new one. For that I need a small private implementation of ParameterizedType that carries the raw type, the owner type and the resolved arguments. I rebuild only when at least one argument actually changed, so a fully concrete PageReceive<FooReceive> is returned as the JVM's own object. The parser probably reads a ParameterizedType through its three accessors and makes its own canonical copy. That is why I expose those accessors and clone the argument array rather than hand out the internal one. Owner types and wildcard arguments are left alone. A receive type nested inside a generic outer class, or one with a bounded wildcard holding a forwarded variable, is far enough from how receives are written here that handling it would only add code nobody exercises.

There are two ways the walk can end without a usable answer. In the first, some class in the chain extends ApiReceiveHandler as a raw type, so that level contributes no bindings and ApiReceiveHandler's T ends up absent from the map. In the second, T resolves to something that still holds a TypeVariable, because the chain forwards a variable that nothing below ever binds. Handing either to the parser would fail later and more obscurely. So I check for both: a null result, or a type in which a variable survives at the top or inside a parameterised argument. In either case I throw IllegalStateException with the runtime class name. Callers will notice this: a misdeclared handler now fails with IllegalStateException instead of ClassCastException. Nothing in the request path probably catches either one specifically, so this is a clearer message and not a new failure.

I also considered the simpler option the existing code hints at: keep reading only the direct superclass, but look up the index of the variable that maps to ApiReceiveHandler's T. That fixes the X<A, B> case and nothing else, since the direct superclass's argument can still be a variable forwarded from below. The full walk is not much more code and covers every depth. Letting subclasses pass the receive type explicitly would need new constructors next to the six existing ones and would push work onto every call site, when the information already sits in the class's generic signature.

The loop always terminates. ApiReceiveHandler is abstract, so getClass() is always a strict subclass and the superclass chain must reach ApiReceiveHandler.class before it runs out. TypeVariable instances compare by declaration and name, so they work as map keys whether they come from getTypeParameters or from inside a ParameterizedType. Every ParameterizedType of a superclass carries exactly as many arguments as the superclass declares parameters, so pairing by index is safe.

Other than getReceiveClass, the only spot needing a touch is the class header comment. It describes how the handler is used and should now say how the receive type is found. The method's own comment, which states that the direct superclass must be parameterised with a concrete class, becomes false and has to be rewritten. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down five cases. An anonymous direct subclass still returns its class argument. An anonymous ParallelApiReceiveHandler subclass still returns Foo.class. A two-parameter intermediate class where the receive type is not first returns the right class. A forwarded variable inside a generic receive resolves to a ParameterizedType whose raw type and arguments are the concrete ones. A subclass extending a raw generic handler, or forwarding an unbound variable, throws IllegalStateException whose message contains the class name.

@@ -4,6 +4,8 @@
  * The constructor fixes the host once: isFragment decides which of mBaseActivity or mBaseFragment
  * the progress-bar methods act on. onStart opens the indicator and hides the soft keyboard,
  * onFailure and onFinish close it, and subclasses supply onSuccess for the typed receive object.
+ * The receive type is read from the generic signature of the runtime class, so it may be bound by
+ * the anonymous handler itself or by any named subclass between it and this class.
  */
 package com.teltatro.android.student.handler;
 
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ApiHandler
@@ -161,13 +166,109 @@
     }
 
     /**
-     * Reads the first type argument of the runtime class's direct generic superclass; for new
-     * ApiReceiveHandler<FooReceive>(activity) {...} it returns FooReceive.class. The direct
-     * superclass must therefore be parameterized with a concrete class.
+     * Returns the type the runtime class binds to T. It walks the superclass chain from the
+     * runtime class up to ApiReceiveHandler and carries type arguments through each step, so T may
+     * be bound by any class in the chain: new ApiReceiveHandler<FooReceive>(activity) {...} and an
+     * anonymous ParallelApiReceiveHandler<FooReceive> both give FooReceive.class, and a named
+     * subclass that forwards its own type variable is resolved from whatever binds it further
+     * down. A generic receive such as PageReceive<FooReceive> comes back as a ParameterizedType
+     * with its type variables replaced. If T, or a type variable inside it, is never bound to a
+     * concrete type, an IllegalStateException naming the handler class is thrown.
      */
     public Type getReceiveClass() {
-        Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-
-        return entityClass;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != ApiReceiveHandler.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        Type receiveType = bindings.get(ApiReceiveHandler.class.getTypeParameters()[0]);
+        if (receiveType == null || containsTypeVariable(receiveType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the receive type of ApiReceiveHandler to a concrete type");
+        }
+        return receiveType;
+    }
+
+    /**
+     * Replaces type variables in pType by their bindings, rebuilding a parameterized type only
+     * when one of its arguments changes. Unbound variables are left in place.
+     */
+    private static Type resolveType(Type pType, Map<TypeVariable<?>, Type> pBindings) {
+        if (pType instanceof TypeVariable) {
+            Type bound = pBindings.get(pType);
+            return bound != null ? bound : pType;
+        }
+        if (pType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) pType;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i], pBindings);
+                if (resolved[i] != arguments[i]) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return new ResolvedParameterizedType(parameterized.getRawType(),
+                        parameterized.getOwnerType(), resolved);
+            }
+        }
+        return pType;
+    }
+
+    private static boolean containsTypeVariable(Type pType) {
+        if (pType instanceof TypeVariable) {
+            return true;
+        }
+        if (pType instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) pType).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A parameterized receive type whose type arguments have been replaced by what the handler's
+     * subclasses bound them to.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mActualTypeArguments;
+
+        ResolvedParameterizedType(Type pRawType, Type pOwnerType, Type[] pActualTypeArguments) {
+            mRawType = pRawType;
+            mOwnerType = pOwnerType;
+            mActualTypeArguments = pActualTypeArguments.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mActualTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
     }
 }
